The two icon bodies in the note dialogs, the edit pencil and the microphone, are drawn with no content description. Screen-reader users hear nothing when focus lands on them, even though every other element in these dialogs has readable Persian text. The icons should announce a short Persian description by default. A screen that reuses one of these icons for a different action should be able to give it different spoken text, or silence it. The existing singletons, the text labels and the skip behaviour must keep working exactly as they do now.

Each instance of this class renders one of seven composable bodies, chosen by `index`. Five of them are `TextKt.Text` calls with fixed Persian strings. The other two are icons: case 2 builds and caches the `Filled.Edit` vector in `Icons._edit`, and case 4 draws `Icons.mic()`. Both icon cases call `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-wired to null. The comment above the case 2 call says so openly: a null content description leaves the icon without spoken text for accessibility services.

That is the gap. The dialogs are otherwise fully textual and in Persian, so a sighted user gets labels and icons while a screen-reader user gets labels and silence. The microphone icon matters most. It probably heads the permission dialog whose body is the `MIC_ACCESS_LABEL` and `MIC_PERMISSION_LABEL` texts, and it is the one visual cue that the dialog is about recording.

The smallest fix is to swap the two nulls for string literals. I don't want to stop there, because the class is clearly meant to be reused. `ComposableSingletons` wraps each constant once, as `editIcon` and `micIconPage`, and the name `DIALOG_ICON` is generic rather than "mic". A pencil attached to a rename action and a pencil attached to some other edit action should not say the same thing. So the description should belong to the instance, with a sensible default on the two icon constants and a way to derive a variant.

I'll add a `public final String contentDescription` field next to `index`. A second constructor will take `(int index, String contentDescription)`, and the existing `NoteDialogLambda(int index)` will delegate to it with null. That keeps every current `new NoteDialogLambda(n)` call compiling and behaving exactly as before: a hand-built index-2 instance still draws a silent icon. Only the two constants that are meant to be announced change.

`EDIT_ICON` and `DIALOG_ICON` will be built with two new public string constants, `EDIT_DESCRIPTION` ("ویرایش") and `MIC_DESCRIPTION` ("میکروفون"). Public constants let a screen refer to the default text without retyping it, and they keep the strings next to the other Persian text. I'll declare them above the lambda constants. As compile-time constants they would be inlined even if the order were different, but placing them first reads naturally.

Callers also need a way to get a variant. I'll add `withContentDescription(String)`, which returns a fresh `NoteDialogLambda` with the same `index` and the given description. Passing null produces a deliberately silent icon, for example when a visible label right next to the icon already says the same thing and announcing both would be redundant. I'm choosing a copy-style method over a mutable setter on purpose. The seven constants are shared statics wrapped by `ComposableSingletons`, and mutating one of them would change the spoken text in every dialog that uses it. The field stays `final` for the same reason.

In invoke, cases 2 and 4 will pass `this.contentDescription` instead of null. The comment above the case 2 call becomes false as written, so I'll reword it: the description is what accessibility services speak, and null leaves the icon silent. The case 4 comment, which contrasts the ready-made mic vector with case 2, stays, and I'll extend it to mention that the description comes from the instance as well.

The changed flags stay at 48. That mask tells `Icon` the content-description argument is static. The new value is read from a final field of a specific instance, and each `ComposableLambda` in `ComposableSingletons` wraps one fixed instance, so for any one wrapped lambda the value never changes between recompositions. The claim stays honest. If a screen wraps a `withContentDescription` result, that result is its own instance with its own fixed value, so the same reasoning probably holds there too. The default mask 12 is untouched, so the modifier and tint keep their defaults.

The skip logic is not involved. Every branch still checks `(changedArg & 3) != 2 || !composer.getSkipping()`, and the new field is only read inside the drawing path. The `Icons._edit` cache is also unaffected. The vector carries no description of its own, since the description is a parameter of the `Icon` call and not of the `ImageVector`. Two instances with different descriptions can therefore keep sharing the one cached pencil, which is exactly what I want.

The text cases ignore the new field. Giving `NEW_NAME_LABEL` a description through `withContentDescription` has no effect, because `TextKt.Text` already exposes its string to accessibility. I'll say this in the field's doc comment rather than silently accepting a value that does nothing. I'll also extend the comment above the constants so it says which two constants carry a description and that the labels keep null. The header comment gets one sentence saying the icon bodies now speak a description that an instance can replace.

Here is a concrete case. `EDIT_ICON` invoked with a changed value of 0 and any skipping state currently reaches `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`, and the icon is announced as nothing. With the new lines the same input reaches `IconKt.Icon(icon, "ویرایش", null, 0L, composer, 48, 12)`. If `EDIT_ICON` is invoked with a changed value of 2 while `getSkipping()` is true, it calls `skipToGroupEnd()` in both versions, and whatever was emitted before stays in place.

A second case: `DIALOG_ICON.withContentDescription(null)` invoked with a changed value of 3 always draws, since `3 & 3` is 3 and not 2, and it passes null. That is exactly today's output for `DIALOG_ICON`. Meanwhile the shared `DIALOG_ICON` constant itself, under the same input, now passes "میکروفون".

`NoteDialogLambda.MIC_PERMISSION_LABEL` still has index 6 and still falls to `default`, and I'm leaving that arrangement alone. All the constants used by `ComposableSingletons` keep their names and types, so those seven lines compile unchanged. The only behaviour those singletons observe differently is the spoken text on `editIcon` and `micIconPage`, and that difference is the point of the change.

A test should pin down a few things. `EDIT_ICON.contentDescription` and `DIALOG_ICON.contentDescription` should equal the two constants, and every text constant should report null. `new NoteDialogLambda(2).contentDescription` should be null. `withContentDescription` should keep `index` and return a new instance, leaving the original's description untouched. In a composition test, the semantics node of each icon should expose the expected description, and a null-description variant should expose none.

@@ -3,7 +3,9 @@
  * and two icons. The edit icon vector is built here and the microphone icon comes from
  * Icons.mic(). Each static constant fixes one index and is wrapped by ComposableSingletons, so the
  * Compose runtime calls invoke with a Composer and an Integer of change flags. Every branch either
- * emits its content or asks the composer to skip the group, and always returns Unit.
+ * emits its content or asks the composer to skip the group, and always returns Unit. The two icon
+ * bodies pass the instance's contentDescription to Icon, so accessibility services can speak them;
+ * the constants carry Persian defaults and withContentDescription gives a variant with other text.
  */
 package app.media;
 
@@ -29,20 +31,44 @@
 
 // Composable lambda bodies for the note dialogs, chosen by index
 public final class NoteDialogLambda implements Function2 {
+    // Default spoken text for the two icon bodies.
+    public static final String EDIT_DESCRIPTION = "ویرایش";
+    public static final String MIC_DESCRIPTION = "میکروفون";
+
     /**
      * Indices 0 to 5 match the switch cases one to one; 6 has no case and falls to default.
+     * EDIT_ICON and DIALOG_ICON carry a spoken content description; the text labels keep null.
      */
     public static final NoteDialogLambda NEW_NAME_LABEL = new NoteDialogLambda(0);
     public static final NoteDialogLambda RENAME_LABEL = new NoteDialogLambda(1);
-    public static final NoteDialogLambda EDIT_ICON = new NoteDialogLambda(2);
+    public static final NoteDialogLambda EDIT_ICON = new NoteDialogLambda(2, EDIT_DESCRIPTION);
     public static final NoteDialogLambda COPY_TEXT_LABEL = new NoteDialogLambda(3);
-    public static final NoteDialogLambda DIALOG_ICON = new NoteDialogLambda(4);
+    public static final NoteDialogLambda DIALOG_ICON = new NoteDialogLambda(4, MIC_DESCRIPTION);
     public static final NoteDialogLambda MIC_ACCESS_LABEL = new NoteDialogLambda(5);
     public static final NoteDialogLambda MIC_PERMISSION_LABEL = new NoteDialogLambda(6);
     public final int index;
+    /**
+     * Spoken text for the icon bodies (indices 2 and 4). The text bodies ignore it, since their
+     * string is already read out; null leaves an icon without spoken text.
+     */
+    public final String contentDescription;
 
     public NoteDialogLambda(int index) {
+        this(index, null);
+    }
+
+    public NoteDialogLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new lambda with the same index that speaks the given description instead, for
+     * dialogs where the icon stands for another action. Pass null to leave the icon silent. The
+     * shared constants are never changed.
+     */
+    public final NoteDialogLambda withContentDescription(String description) {
+        return new NoteDialogLambda(this.index, description);
     }
 
     /**
@@ -116,9 +142,10 @@
                         icon = builder.build();
                         Icons._edit = icon;
                     }
-                    // A null content description leaves the icon without spoken text for
-                    // accessibility services.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // contentDescription is what accessibility services speak for the icon; a
+                    // null value leaves it without spoken text. It is fixed per instance, so the
+                    // static flag in 48 still holds.
+                    IconKt.Icon(icon, this.contentDescription, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -138,8 +165,9 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike case 2, the microphone vector is taken ready-made from Icons.mic().
-                    IconKt.Icon(Icons.mic(), null, null, 0L, composer, 48, 12);
+                    // Unlike case 2, the microphone vector is taken ready-made from Icons.mic();
+                    // the spoken text comes from the instance as in case 2.
+                    IconKt.Icon(Icons.mic(), this.contentDescription, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
